Status objects are meant to be unique, but nothing makes them so. A status read back through Java serialization arrives as a fresh copy, and callers that compare statuses with `!=`, such as the GUI's success check, then treat a successful save as a failure. Registering a status whose value or name is already taken silently replaces the earlier entry, and `values()` puts nulls into its result wherever the values have a gap. Each status should exist exactly once, deserialization should give back that one object, and `values()` should list only real statuses.

This class stands in for a Java enum. Each constant registers itself in two static maps, VALUE2NAME (a TreeMap keyed by the Integer value) and NAME2VALUE (a HashMap keyed by the name). It also widens MIN_VALUE and MAX_VALUE. Callers use the constants as singletons: the save operation starts at `SaveStatusEnum.NONE` and sets SUCCESS, FILE_NOT_FOUND or UNEXPECTED_ERROR, and the GUI checks `op.getStatus() != SaveStatusEnum.SUCCESS`. That identity test only works if there is never more than one object per status. The class does not guarantee that in two ways.

The first is serialization. The class implements Serializable but defines no readResolve. When a status object goes through an object stream, the stream builds a new instance and fills in value, name and description directly. The constructors never run for it, so it is neither registered nor the constant. Writing SUCCESS out and reading it back gives an object whose value() is 1 and whose name() is "Success", yet `status != SaveStatusEnum.SUCCESS` is true. A caller comparing like the GUI would report a failure. compareTo and value() still agree with the constant, which makes the mismatch easy to miss.

The second is registration. The constructor writes straight into both maps, and the comment there admits that a repeated value or name replaces the earlier entry. Suppose a subclass, or a later constant, is created as value 2 named "Disk Full". VALUE2NAME then maps 2 to the new object, so `get(2)` and `nameOf(2)` stop returning FILE_NOT_FOUND, even though FILE_NOT_FOUND is still the object stored in the public field. NAME2VALUE keeps both names, so `valueOf("File Not Found")` and `valueOf("Disk Full")` both give 2. Two different objects now share one identity. Nothing reports the collision.

The third problem comes from the same root, because the registry is not treated as the source of truth. values() walks every integer from MIN_VALUE to MAX_VALUE and calls get(i) for each. A constant with value 5 alongside the current 0 to 3 would produce a vector of six entries with a null at index 4, and the comment on UNEXPECTED_ERROR warns about exactly that. There is also a quieter issue: the vector's starting capacity is MAX_VALUE. It is 3 today, but if every value were negative, or if the method ran before any constant existed, `new Vector` would receive a negative capacity and throw. That contradicts the comment claiming the vector simply stays empty.

I want one principle to settle all three: the two maps are the registry, and every status object a caller can get hold of is in them exactly once.

For serialization, the standard answer for a hand-rolled enum is a readResolve method that returns the registered object. I resolve by value only and do not compare names. The name and description are display text that may reasonably be reworded later, and failing to read an older stream over a reworded label would be worse than the problem being fixed. value is also the key compareTo and get(int) already treat as identity. If the stored value is not registered, or the field is null in a damaged stream, readResolve throws InvalidObjectException. Returning the stray object would just bring back the bug. The constants are created in the static initializer, which runs before any instance of the class can be allocated, so the lookup always sees a populated map.

I make readResolve private deliberately. The class declares no serialVersionUID, so the stream depends on the computed one. That computation ignores private methods and private static fields, but a new public or protected member would change it and break anything already written. For the same reason the duplicate check goes into a private static helper, and both constructors keep their exact signatures. The field declarations, including the non-final public constants, stay as they are. The serialized form is unchanged: the same three fields under the same class.

For duplicates, the constructor should fail before it touches any state. The helper looks up the value in VALUE2NAME and the name in NAME2VALUE. If either is taken, it throws IllegalArgumentException naming the clash. Because this happens before the fields are assigned and before the puts, a rejected object never reaches the maps and never moves MIN_VALUE or MAX_VALUE. In the value-2 example the constructor now fails with "SaveStatusEnum value 2 is already used by \"File Not Found\"", and get(2) still returns FILE_NOT_FOUND. If a duplicate is ever added among the constants themselves, the exception surfaces as an ExceptionInInitializerError when the class loads. That is loud, but the mistake belongs in source code, and silent replacement is what I am removing. The four existing constants have distinct values and names, so today they register exactly as before.

I could have kept the check inline in both constructors. Instead the two-argument constructor now delegates to the three-argument one, passing the name as the description. That is what it already stored, and it leaves a single registration path to guard. The header comment above the two-argument constructor remains accurate because the work still happens on its behalf.

For values(), the TreeMap already holds exactly the registered objects in ascending value order, so the vector can be built straight from its values collection. For the current constants the result is identical: four entries, NONE, SUCCESS, FILE_NOT_FOUND, UNEXPECTED_ERROR, in that order. With a gap at 4 and a constant at 5 it now gives five entries and no null. With an empty registry it gives an empty vector instead of throwing. The return type stays a raw Vector, so callers are unaffected. MIN_VALUE and MAX_VALUE still mark the lowest and highest values, as their comment says. They are simply no longer needed to enumerate.

Several comments have to change with the behaviour. The constructor's note about repeats replacing entries becomes the description of the check. The comment on UNEXPECTED_ERROR stops promising nulls from values() and states the uniqueness rule. The values() comment describes what the TreeMap gives. The class javadoc and the map header say that the maps are the registry and that `==` and `!=` are safe for comparing statuses, since callers already rely on that.

One limitation remains. readResolve is private, so it applies to objects whose runtime class is SaveStatusEnum itself. A subclass would need its own to get the same resolution. Today every status is a constant of this class, so that covers everything in use. The duplicate check, by contrast, covers subclasses automatically, because they share these static maps and must call one of these constructors.

A test should pin down several things. Serializing each constant and reading it back must give the identical constant, so `!=` against SUCCESS is false for a round-tripped SUCCESS. A stream carrying an unregistered value must fail with InvalidObjectException. A subclass constructed with value 2, or with the name "Success", must throw IllegalArgumentException and leave get(2), get("Success"), MIN_VALUE and MAX_VALUE unchanged. values() must still return exactly the four constants in value order, and a test subclass registering a value past a gap must add one entry with no null.

@@ -1,5 +1,7 @@
 package client;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -8,6 +10,10 @@
 /**
  * A SaveStatusEnum is used <it>instead of</it> a Java enumeration.
  * This class is used to enumerate the status of a <code>SaveOperation</code>.
+ * <p>
+ * Each value and each name belongs to exactly one registered object, and a
+ * deserialized object is replaced by the registered object with the same value,
+ * so callers may compare statuses with <code>==</code> and <code>!=</code>.
  */
 public class SaveStatusEnum implements Serializable, Comparable
 {
@@ -24,6 +30,8 @@
 
     // ---------------------------------------------------------------------------
 	// These maps make it easy to get enumeration values from names and vice versa.
+	// They are also the registry of every enumeration object: each value and each
+	// name maps to exactly one object, and deserialization resolves to these objects.
     // ---------------------------------------------------------------------------
     private static TreeMap VALUE2NAME = new TreeMap();
     /**
@@ -40,8 +48,10 @@
     public static SaveStatusEnum SUCCESS = new SaveStatusEnum( 1, "Success", "Save operation succeeded" );
     public static SaveStatusEnum FILE_NOT_FOUND = new SaveStatusEnum( 2, "File Not Found", "File not found" );
     /**
-     * After these four constants, MIN_VALUE is 0 and MAX_VALUE is 3. A gap in the values would put
-     * a null into the vector from values().
+     * After these four constants, MIN_VALUE is 0 and MAX_VALUE is 3. Each needs a value and a name
+     * of its own: the constructor rejects a repeat with IllegalArgumentException, which here would
+     * surface as an ExceptionInInitializerError when the class loads. A gap in the values is allowed
+     * and leaves no null in the vector from values().
      */
     public static SaveStatusEnum UNEXPECTED_ERROR = new SaveStatusEnum( 3, "Unexpected Error", "Stack trace in debug log" );
 
@@ -58,17 +68,8 @@
     // ---------------------------------------------------------------------------
     protected SaveStatusEnum ( int enumValue, String enumName )
     {
-        value = new Integer( enumValue );
-        name = enumName;
-        description = enumName;
-
-        // A repeated value or name replaces the earlier entry in its map, so every value and every
-        // name must be unique.
-        VALUE2NAME.put( value, this );
-        NAME2VALUE.put( name, this );
-
-        if ( enumValue < MIN_VALUE ) MIN_VALUE = enumValue;
-        if ( enumValue > MAX_VALUE ) MAX_VALUE = enumValue;
+        // The name doubles as the description; registration happens in one place.
+        this( enumValue, enumName, enumName );
     }
 
     // ---------------------------------------------------------------------------
@@ -77,6 +78,10 @@
     // ---------------------------------------------------------------------------
     protected SaveStatusEnum ( int enumValue, String enumName, String enumDescription )
     {
+        // Check before assigning anything, so a rejected object never reaches the maps
+        // and never moves MIN_VALUE or MAX_VALUE.
+        checkUnique( enumValue, enumName );
+
         value = new Integer( enumValue );
         name = enumName;
         description = enumDescription;
@@ -89,6 +94,28 @@
     }
 
     // ---------------------------------------------------------------------------
+	// Reject a value or name that is already registered.  Without this check a
+	// repeated value or name would silently replace the earlier entry in its map,
+	// leaving two objects that claim the same value or name.
+    // ---------------------------------------------------------------------------
+    private static void checkUnique( int enumValue, String enumName )
+    {
+        SaveStatusEnum byValue = (SaveStatusEnum)VALUE2NAME.get( new Integer( enumValue ) );
+        if ( byValue != null )
+        {
+            throw new IllegalArgumentException( "SaveStatusEnum value " + enumValue
+                + " is already used by \"" + byValue.name() + "\"" );
+        }
+
+        SaveStatusEnum byName = (SaveStatusEnum)NAME2VALUE.get( enumName );
+        if ( byName != null )
+        {
+            throw new IllegalArgumentException( "SaveStatusEnum name \"" + enumName
+                + "\" is already used by value " + byName.value() );
+        }
+    }
+
+    // ---------------------------------------------------------------------------
 	// A name is considered contained if it represents a value in this enumeration.
     // ---------------------------------------------------------------------------
     public static boolean contains( String name )
@@ -174,15 +201,10 @@
     // ---------------------------------------------------------------------------
     public static Vector values()
     {
-        // The argument is only the starting capacity; the vector grows as needed.
-        Vector v = new Vector( MAX_VALUE );
-
-        // The range is inclusive, so values 0 to 3 give four entries in value order. With no
-        // constants, MIN_VALUE exceeds MAX_VALUE and the vector stays empty.
-        for ( int i = MIN_VALUE; i <= MAX_VALUE; i++ )
-        {
-            v.add( SaveStatusEnum.get( i ) );
-        }
+        // VALUE2NAME is a TreeMap keyed by value, so its objects come out in value
+        // order: values 0 to 3 give four entries.  Only registered objects are listed,
+        // so a gap in the values adds no null, and with no constants the vector is empty.
+        Vector v = new Vector( VALUE2NAME.values() );
 
         return v;
     }
@@ -204,5 +226,23 @@
     {
         return ( super.toString() + " Name=" + name + " Value=" + value.toString() );
     }
+
+    // ---------------------------------------------------------------------------
+	// Serialization support.  Deserialization builds a fresh object that is never
+	// == to the constants, so swap it for the registered object with the same value.
+	// The name is not compared, so rewording a name or description does not stop
+	// older streams from being read.  A value this class does not know is refused.
+    // ---------------------------------------------------------------------------
+    private Object readResolve() throws ObjectStreamException
+    {
+        SaveStatusEnum registered = ( value == null ) ? null : get( value.intValue() );
+
+        if ( registered == null )
+        {
+            throw new InvalidObjectException( "Unknown SaveStatusEnum value " + value );
+        }
+
+        return registered;
+    }
 }
 // ---------------------------------------------------------------------------
